If composition tracing is switched on or off while a badge colour is being resolved, the trace gets an end with no start, or a start that never ends. Both badge colour getters should keep their trace events paired so recorded traces nest correctly. The returned colours must not change.

Both getTextColor and getBackgroundColor ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comments at the end of each getter say the two calls are balanced because each is guarded by the same check. That only holds if the answer is the same both times. The check reports live tracer state, and a tracer is probably toggled from outside the composition, so the answer can change while the theme colour is being read.

Take DEF in getTextColor. If tracing is off on entry and comes on before the second check, the present code calls traceEventStart zero times and traceEventEnd once, which can close an event belonging to an enclosing composable. If tracing is on at entry and goes off midway, there is one start and no end. With the state read once into a local, the first case gives no start and no end, and the second gives one of each. ALT behaves the same way, and so does getBackgroundColor. When tracing stays steady, the calls are what they are today.

I prefer a local boolean to wrapping the body in try/finally. The fault is the repeated question, and remembering the first answer fixes it without re-indenting both switches. The throw just before the end of each getter still skips traceEventEnd, but DEF and ALT never get there, so I leave it alone. One consequence needs checking: traceEventEnd can now reach a tracer that has just stopped. It should tolerate that, since the event was opened while it was running.

The signatures and the colour in r or l are untouched, so the header badge that uses BadgeVersion.ALT gets the same values. The closing comments need rewording, since they explain the pairing by the repeated check. A test should install a tracer whose in-progress answer flips after the first call, in each direction, and assert equal start and end counts for both getters and both constants.

@@ -25,7 +25,10 @@
      * event.
      */
     public final long getTextColor(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this runs, so its state is read once and decides
+        // both the start and the end of the event.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(272373536, $changed, -1, "com.jaldavex.tactics.badges.BadgeVersion.<get-textColor> (Badge.kt:78)");
         }
         // Left without an initial value; Java's definite-assignment check still passes because
@@ -53,8 +56,9 @@
                 $composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        // Balances the traceEventStart call above; both run only when isTraceInProgress() is true.
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        // Balances the traceEventStart call above; both depend on the one read of the tracing state
+        // at the top, so they run as a pair whenever a colour is returned.
+        if (traced) ComposerKt.traceEventEnd();
         return r;
     }
 
@@ -63,7 +67,9 @@
      * own group keys.
      */
     public final long getBackgroundColor(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, for the same reason as in getTextColor.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(25806814, $changed, -1, "com.jaldavex.tactics.badges.BadgeVersion.<get-backgroundColor> (Badge.kt:85)");
         }
 
@@ -88,8 +94,8 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Same pairing as in getTextColor: traceEventEnd runs only under isTraceInProgress(), matching the traceEventStart at the top.
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        // Same pairing as in getTextColor: traceEventEnd runs only if traceEventStart ran at the top.
+        if (traced) ComposerKt.traceEventEnd();
         return l;
     }
 
